A Notice's creation date does not survive being copied through its own accessors. getCreateTime hands out a bare yyyy-MM-dd date, but when that value is passed back into setCreateTime, as when a Notice is duplicated, the getter runs the bare date through the full-time conversion again. Whether that still gives the right date depends on the conversion accepting a date with no time, which it probably does not. A Notice whose stored creation time is already a plain date should show that same date. Full server times should be formatted exactly as they are now.

Notice keeps every field as the String it was given. The only field that changes on the way out is createTime. getCreateTime passes the stored text to DateUtils.toTimestamp and then formats the result with DateUtils.formatTimestamp using the pattern "yyyy-MM-dd". The class comment and the getter's Javadoc both say the accessors are not symmetric. The getter's Javadoc also says that copying a Notice by passing getCreateTime into setCreateTime "keeps only the yyyy-MM-dd form of the date". That sentence treats the round trip as safe, apart from losing the time of day.

The present getter does not make it safe. After such a copy the stored createTime is something like "2023-05-01". The copy's getCreateTime calls DateUtils.toTimestamp("2023-05-01") unconditionally. toTimestamp is built for whatever the server sends as a creation time, which is most likely a full date and time. Whether it accepts a bare date is not up to this class. If it does not, the copy shows whatever that failure path yields, perhaps an epoch date or an exception, in place of the date the original showed. The data-binding layout for the official channel item reads notice.getCreateTime() directly. A copied notice would therefore show a wrong date in the list, or fail to bind at all.

So the getter's output is not a fixed point of the getter itself, and that is the fault. Feeding getCreateTime's result back through setCreateTime should give a Notice whose getCreateTime returns the same text. The conversion should never be asked to read the date-only form, because this class produces that form and does not need to parse it.

One option is to change getCreateTime so it returns the raw value and move the formatting somewhere else. That would make the bean symmetric. But the binding takes getCreateTime as the displayed date, and it has to keep getting "2023-05-01" and not the full server text. That rules out the option. Normalising the text inside setCreateTime would also be wrong, because it would throw away the full time the server sent, and the setter is meant to store values as received. The narrowest correct fix is in the getter. When the stored value already is a yyyy-MM-dd date, it is returned as it stands. Anything else goes through DateUtils exactly as before.

To recognise a date-only value I use a precompiled java.util.regex.Pattern held in a static final field. The pattern is deliberately stricter than four digits, two digits, two digits. It requires a month from 01 to 12 and a day from 01 to 31. Text like "2023-13-45" therefore still goes to DateUtils and is handled there the way it is handled today, and the shortcut does not pass it through unchecked. It does not reject impossible combinations like February 30. Catching those would mean a lenient-free SimpleDateFormat parse, which is heavier than this check needs to be. A value in that shape cannot come from this getter, because the getter never produces one. The check trims surrounding whitespace before matching, and the getter returns the trimmed text, so " 2023-05-01 " shows as "2023-05-01".

Null needs care. Today a null createTime goes straight into DateUtils.toTimestamp, and whatever that does with null is the current behaviour. I keep it unchanged. The helper returns false for null before touching the matcher, so null takes the old path and the new check cannot add a NullPointerException. The helper is private and static because it depends only on its argument. It sits with the other members of the class, so nothing outside can call it or rely on it.

The format string "yyyy-MM-dd" now appears in two roles: as the pattern given to formatTimestamp, and as the shape the date check recognises. I give the format a named constant so the getter and its documentation refer to one thing. The regex is written next to it with a comment tying the two together. The constants are static, so Gson or any other field-based deserialiser skips them and the stored shape of the bean is unchanged.

Two examples show the difference. A notice deserialised with createTime "2023-05-01 14:30:00" does not match the date-only pattern. Both before and after the fix it goes through DateUtils.toTimestamp and formatTimestamp and gives "2023-05-01", assuming DateUtils reads the server format as it does today. A copy made with setCreateTime("2023-05-01") behaves differently. Under the present lines its getCreateTime calls DateUtils.toTimestamp("2023-05-01"), and the result depends on that parser. Under the new lines the value matches the pattern and "2023-05-01" is returned directly. The two notices now agree. Applying the copy again gives the same text, so the round trip is stable however many times it is repeated.

Nothing else about the class changes. The other getters and setters are untouched. setCreateTime still stores exactly what it is given, but it gets a short Javadoc stating that both the server's full time and a bare date from getCreateTime are valid input. The adapter's diff callback does not compare createTime, and the share dialog uses only content, title and mainTitle, so neither is affected.

The comments have to change with the code. The class comment currently describes every stored value as being converted. It should say that a value which already is a yyyy-MM-dd date is handed back unchanged, and why. The getter's Javadoc currently says the raw value "is never returned as is", which becomes false for bare dates. It has to state that full times are cut down to their date, that a bare date is returned as stored apart from trimming, and that the copy case now yields the same date.

A test should check three things. First, a Notice with a full server time formats to its date exactly as before. Second, setting getCreateTime's output on a fresh Notice and reading it back returns the identical string, and a second round trip changes nothing. Third, near misses are still routed through DateUtils: "2023-5-1", "2023-13-01", and a date followed by a time are not treated as date-only. A null createTime should behave as it does now, whatever that is.

@@ -1,17 +1,27 @@
 /*
  * Data holder for a notice, with every field kept as a String as received. Only the creation time
  * changes on the way out: the getter converts the stored text with DateUtils.toTimestamp and then
- * formats it as a yyyy-MM-dd date. Because of this, the getter and setter for createTime are not
- * symmetric.
+ * formats it as a yyyy-MM-dd date. A creation time that already is such a date, for instance one
+ * copied from another Notice through getCreateTime, is handed back unchanged instead of being
+ * parsed again, so feeding the getter's result into the setter keeps the same date.
  */
 package com.cn.ixrivik.ui.mainpage.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.regex.Pattern;
+
 import app.util.DateUtils;
 
 @Keep
 public class Notice {
+    /** Format of the date handed out by getCreateTime. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /** Matches a creation time that holds nothing but a date in DATE_FORMAT. */
+    private static final Pattern DATE_ONLY =
+            Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+
     private String content;
     private String coverPlan;
     private String createTime;
@@ -32,11 +42,16 @@
     }
 
     /**
-     * The raw value given to setCreateTime is never returned as is. Copying a Notice by passing
-     * getCreateTime into setCreateTime keeps only the yyyy-MM-dd form of the date.
+     * The raw value given to setCreateTime is not returned as is: a full time is cut down to its
+     * yyyy-MM-dd date. A value that already is a bare yyyy-MM-dd date is returned as stored, without
+     * surrounding spaces, so copying a Notice by passing getCreateTime into setCreateTime gives a
+     * copy whose getCreateTime returns the same date.
      */
     public String getCreateTime() {
-        return DateUtils.formatTimestamp(DateUtils.toTimestamp(createTime), "yyyy-MM-dd");
+        if (isDateOnly(createTime)) {
+            return createTime.trim();
+        }
+        return DateUtils.formatTimestamp(DateUtils.toTimestamp(createTime), DATE_FORMAT);
     }
 
     public String getId() {
@@ -75,6 +90,10 @@
         this.coverPlan = coverPlan;
     }
 
+    /**
+     * Stores the creation time as received. Both the full time text from the server and a bare
+     * yyyy-MM-dd date, as returned by getCreateTime, are accepted.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -106,4 +125,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether the given creation time holds nothing but a yyyy-MM-dd date, such as a value
+     * taken from getCreateTime of another Notice. Such a value needs no conversion.
+     */
+    private static boolean isDateOnly(String time) {
+        return time != null && DATE_ONLY.matcher(time.trim()).matches();
+    }
 }
